A built AdConfig8 can still be rewritten by anyone who holds it, because setEnabled and setSettings are public and accept any instance. A caller who hands a config to the SDK cannot be sure that it keeps the values it was built with. Please add a builder option, withLocked, that makes the built config refuse both setters with an IllegalStateException saying which attribute was refused. Holders should be able to ask a config through isLocked. The option must be off by default, so that configs built as today stay changeable.

AdConfig8 looks like a value that is settled when build returns, but it is not. The class comment admits it: the two static setters are public, so any holder of an instance can overwrite either field afterwards. Both setters write directly into whatever instance they are given, and nothing in them distinguishes a config still being filled from one that has already been handed out.

This matters because a config travels. The SDK takes one through init together with the Application, and the initializer reads isEnabled from it to switch ErrorLogger on or off. If some other holder calls setEnabled afterwards, ErrorLogger probably keeps the value it was given while the config reports a different one. The code that built the config has no means of ruling that out, and nothing tells it that this has happened.

The obvious cure would be to make the setters private, or to make the fields final and drop the setters. I reject that because the setters are public and other code may rely on calling them after build. Taking them away would break such callers at compile time, and refusing every late write would break them at run time. The protection therefore has to be something the builder's caller asks for, with today's behaviour as the default.

So I give the builder a third attribute, locked, set by withLocked and false unless somebody sets it. The instance carries a matching private boolean. Once it is true, setEnabled and setSettings refuse to write. The person who creates the config is the one who knows whether later changes are wanted, and the builder is where that person already states everything else about it.

I also consider letting any holder lock an instance after it has been built. That would help a receiver who wants a stable config, but it would let one holder take write access away from another who legitimately still uses it. Keeping the decision in the builder means a config is either locked for its whole visible life or never, which is easier to reason about. There is no way to unlock either, since an unlock open to every holder would make the promise worthless.

A refused write has to be loud. The setters return the argument they were given, as the comment on setEnabled says, so silently ignoring a write would hand back a value that was never stored, and the caller would believe it had taken effect. An IllegalStateException fits: the argument is fine, but the instance is in a state that does not allow the call. The message names the attribute, enabled or settings, so the reader of a stack trace knows at once which write was turned away.

The refusal does not depend on the value. Calling setEnabled with true on a locked config that already holds true still throws. Allowing equal values would make the outcome depend on what the config happens to contain, and for settings it would raise the question of whether the same reference or an equal object counts. One rule for every call is simpler to document and to test.

The order inside build needs care, because build fills the new instance through those same two setters. If the lock were set first, build would trip over its own guard and a locked config could never be created. I therefore write locked directly into the instance after setSettings and setEnabled have run. A fresh instance starts with locked at false, so both calls pass the guard as they do now.

Take a config built with withEnabled(true) and nothing else. Under the present lines, a later AdConfig8.setEnabled(config, false) stores false, and isEnabled then gives false. Under the new lines the same calls give the same result, because locked is false and the guard lets the write through. In addition, isLocked answers false for this config.

Now take withEnabled(true).withLocked(true).build(). The present code has no way to express this, so its nearest equivalent is the config above, which ends up at false. With the lock, setEnabled(config, false) throws before the assignment is reached, with a message starting "Cannot change enabled", and the field stays true. A call to setSettings(config, null) on the same instance fails the same way with settings in the message, and the stored reference is untouched.

A null instance keeps its present outcome. The comment on setEnabled promises a NullPointerException there, and the guard reads a field of the argument as its very first step, so the same exception type comes out, only slightly earlier. In setSettings the same holds for a null instance, while a null settings value is still accepted on an unlocked config, because the guard looks only at the instance and never at the value passed in.

The lock has a limit that has to be written down. The config keeps the caller's ApiRequest3 reference rather than a copy, so changes made to that object still show through getSettings even when the config is locked. Closing that gap would need a copy of a type this class only passes along, and I do not want to guess how to make one. The lock covers which settings object the config points to, and the comments say so in the class header and on the builder option.

The class comment needs mending as well, since its claim that any holder can overwrite the fields after build holds only for unlocked configs from now on. Both setters get a @throws line. The check itself goes into one small private helper, so the two setters cannot drift apart in their condition or wording. I leave the elapsed-time wrapper out of the new methods: its print needs more than 1716185306473 milliseconds to pass, so it would add nothing to a plain field read.

Tests should pin down both sides. An unlocked config accepts both setters after build and reports isLocked as false. A locked one builds without an exception, holds the values given to the builder, throws IllegalStateException from each setter and still returns the original values afterwards. One more case is worth having: build a locked config, call withLocked(false) on the same builder and build again. The second config must be changeable while the first stays locked, because the flag is copied into each instance at build time.

@@ -3,7 +3,9 @@
  * nested builder because its constructor is private. Callers chain withEnabled and withSettings on
  * a builder, then call build, which makes a new instance and fills it through the two static
  * setters. Those setters are public, so any holder of an instance can still overwrite either field
- * after build.
+ * after build, unless the instance was built with withLocked(true). A locked instance refuses both
+ * setters with an IllegalStateException, and nothing unlocks it again. The lock covers the two
+ * fields only, not the state inside the ApiRequest3 object that settings refers to.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      * called.
      */
     private ApiRequest3 settings;
+    /**
+     * Written only by build, after the other fields are filled; while it is true both static
+     * setters refuse to write.
+     */
+    private boolean locked;
 
     /**
      * Creates a builder for this type.
@@ -37,8 +44,12 @@
     /**
      * Writes straight into the given instance and returns the argument, not the earlier value. A
      * null adConfig8 throws NullPointerException.
+     *
+     * @throws IllegalStateException if the instance was built locked, even when the value passed
+     *     equals the one it already holds
      */
     public static boolean setEnabled(AdConfig8 adConfig8, boolean enabled) {
+        checkUnlocked(adConfig8, "enabled");
         long startTime;
         startTime = System.currentTimeMillis();
         adConfig8.enabled = enabled;
@@ -52,8 +63,12 @@
     /**
      * Stores the same ApiRequest3 reference the caller passes, with no check, so null is accepted
      * and later changes to that object show through getSettings.
+     *
+     * @throws IllegalStateException if the instance was built locked, even when the reference
+     *     passed is the one it already holds
      */
     public static ApiRequest3 setSettings(AdConfig8 adConfig8, ApiRequest3 settings) {
+        checkUnlocked(adConfig8, "settings");
         long startTime;
         startTime = System.currentTimeMillis();
         adConfig8.settings = settings;
@@ -88,6 +103,30 @@
     }
 
     /**
+     * Tells whether this instance was built with withLocked(true). The answer never changes during
+     * the life of an instance, so a holder may ask once before calling setEnabled or setSettings.
+     *
+     * @return {@code true} if both static setters refuse this instance
+     */
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Shared by both static setters, and called before they write anything, so a refused call
+     * leaves the instance as it was. A null adConfig8 throws NullPointerException here.
+     *
+     * @param adConfig8 The instance about to be written
+     * @param attribute The name of the attribute, used in the exception message
+     */
+    private static void checkUnlocked(AdConfig8 adConfig8, String attribute) {
+        if (adConfig8.locked) {
+            throw new IllegalStateException(
+                    "Cannot change " + attribute + ": this AdConfig8 was locked when it was built");
+        }
+    }
+
+    /**
      * Builds instances of type {@link AdConfig8 AdConfig8}. Initialize attributes and then invoke the
      * {@link #build()} method to create an instance. Builder is not thread-safe.
      */
@@ -97,6 +136,7 @@
          */
         private boolean enabled;
         private ApiRequest3 settings;
+        private boolean locked;
         /**
          * Private, so instances come only from AdConfig8.builder().
          */
@@ -134,6 +174,26 @@
         }
 
         /**
+         * Initializes the value for the {@link AdConfig8#isLocked() locked} attribute. When it is
+         * true, the built instance keeps its enabled flag and its settings reference for good:
+         * {@link AdConfig8#setEnabled(AdConfig8, boolean) setEnabled} and
+         * {@link AdConfig8#setSettings(AdConfig8, ApiRequest3) setSettings} throw
+         * IllegalStateException for it. When it is false, which is the default, both setters keep
+         * working after build.
+         *
+         * <p>The lock does not reach into the settings object itself, so changes made to that
+         * object still show through {@link AdConfig8#getSettings() getSettings}. The builder is
+         * not locked either, and can go on to build further instances.
+         *
+         * @param locked The value for locked
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public AdConfigBuilder withLocked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        /**
          * Builds a new {@link AdConfig8 AdConfig8}.
          * @return A new instance of AdConfig8
          */
@@ -146,6 +206,9 @@
             AdConfig8 adConfig8 = new AdConfig8();
             AdConfig8.setSettings(adConfig8, settings);
             AdConfig8.setEnabled(adConfig8, enabled);
+            // Must come last: the two setters above would refuse an instance that is already
+            // locked.
+            adConfig8.locked = locked;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716185306473L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
